When binding an AC partner, step 3 retries the bind after an error, but the count of failed attempts is kept for the life of the screen. Once a round has used up its attempts, tapping to retry step 3 makes only one try and fails at once. Each retry of step 3, and each arrival at step 3 after fetching the device details, should get the full number of attempts again. The number of attempts per round should also be adjustable by the screen, with today's five as the default. The screen should be able to read how many attempts remain in the current round.

Step 3 of the flow sends the cloud details to the device through matchGateway. On every error the callback increments retryCount and calls bindDevice again while retryCount is below 5. Otherwise it posts the final timeout or error text, depending on whether the error type is -2. The field comment says plainly that the counter is never reset and that the limit is shared by every attempt on this view model. That is the weakness. The first round behaves as intended: errors one to four retry, and the fifth posts the final state. After that, retryCount stays at 5.

Suppose the user then taps to retry. proceed sees step 3 and calls bindDevice directly. The next error raises retryCount to 6, the check against 5 fails, and the final error is posted after a single attempt. The same happens if step 2 is run again and succeeds, because loadWifiDevice's onSuccess also calls bindDevice directly. From the user's point of view, the second try gets one shot while the first got five. Nothing in the screen can change that.

What I want is a round of binding that starts each time step 3 is entered from outside, with a fresh budget of attempts. Step 3 is entered from outside in two ways: by proceed when step is 3, and by a successful fetch in loadWifiDevice. Internal retries from onError must keep counting within the round. I'll add a small private entry point, startBinding, that sets retryCount to 0 and then calls bindDevice. The two outside entry points will call it. onError will keep calling bindDevice itself so the count carries on inside the round.

The alternative the code suggests is to reset retryCount inside bindDevice. But onError calls bindDevice for its retries, so that reset would make the limit unreachable and the retries endless. Another option is to reset the counter only in onSuccess of matchGateway. That doesn't help either, because a successful bind sets bindResult to 1 and proceed then returns early, so there is no later round to protect. Separating "start a round" from "make an attempt" is the smallest shape that keeps the current retry loop exactly as it is.

The second half of the task is the limit itself. The literal 5 in onError becomes a field, maxBindAttempts, defaulting to a constant of 5 so behaviour is unchanged for a screen that never touches it. The screen can change the limit through setMaxBindAttempts. A value below 1 would make the very first error final, and a value of 0 or less would still need at least one attempt to have happened. So I clamp to a minimum of 1, meaning that at the minimum the first error ends the round.

onError reads the field on every error, so a change takes effect at the next error rather than at the next round. If the limit is lowered below the errors already counted, the next error ends the round, because retryCount < maxBindAttempts is false. I'll say in the setter's comment that the value is read on each error, so nobody expects it to wait for the next round. The activity is the probable caller. It probably only needs the setter in its setup, or nothing at all.

For the screen to show progress, such as "attempt 3 of 5", I'll add getMaxBindAttempts and getRemainingBindAttempts. The latter returns maxBindAttempts minus retryCount, floored at 0 so a lowered limit never yields a negative number. These are read-only, touch no live event, and change nothing that the binding layer or the activity sees today.

Some paths are unchanged. The early return in bindDevice when the phone has no Wi-Fi SSID still posts the network error and toast without counting toward the limit. The checks for missing user info or a missing wifiDevice also still fail the step without counting. What changes is what happens after them. When the user fixes the network and taps proceed, the new round starts at 0 instead of carrying over whatever count earlier rounds left. The texts, the state codes 0, 1 and 2, the order of posts, and the matchGateway arguments, including the 5 passed as the timeout to createWithDevicesAndTimeout, all stay as they are. That 5 is a separate timeout argument and has nothing to do with the attempt limit, so I leave it alone.

Comments need mending where they become false. The field comment on retryCount claims the counter is never reset, and that will no longer be true. The onError comment speaks of "at most five attempts" and "errors 1 to 4". It should describe the attempts in terms of the configurable limit per round. The class header says proceed restarts at the failed step. I'll add that step 3 gets a fresh set of attempts when it is entered.

Here are worked examples with the default limit. Today, a first round of five errors ends with retryCount at 5 and the error text posted. A tap on proceed then makes one attempt, and its error posts the final text with retryCount at 6. Under the new lines, the tap goes through startBinding, retryCount returns to 0, and the same five errors are needed before the final text appears. getRemainingBindAttempts reads 5 at the start of that round and 0 at its end.

With setMaxBindAttempts(3), errors one and two trigger retries and error three posts the final state. With setMaxBindAttempts(0), the value is stored as 1, so the first error is final.

A test should pin down a few things. Entering step 3 twice through proceed with a device that always errors should make the full number of matchGateway calls each time. A success from loadWifiDevice should also start from a count of 0. The final state should be posted exactly once per round, with the timeout text for type -2 and the generic text otherwise. The clamp to 1 and the floor at 0 in the remaining count need their own cases. Finally, a run with the default must make the same five attempts as before, so existing screens see no difference in their first round.

@@ -3,7 +3,8 @@
  * are sent to the device, then its cloud details are fetched by UDID, and finally those details
  * are sent back to the device. Each step posts progress to its own live event, with state 2 used
  * for the in-progress texts, 1 for success and 0 for the error texts. The step field records where
- * the flow stands, so proceed can restart at the step that failed, and bindResult of 1 ends the
+ * the flow stands, so proceed can restart at the step that failed; each time step 3 is entered it
+ * gets a fresh set of bind attempts, up to a limit the screen may change. A bindResult of 1 ends the
  * flow. setCredentials must be called before step 1, and the UDID learned in step 1 feeds steps 2
  * and 3.
  */
@@ -40,10 +41,19 @@
     private String udid; // 设备UDID
     private WifiDeviceBean wifiDevice;
     /**
-     * Counts failed bind attempts across all bindDevice calls; it is never reset, so the retry
-     * limit is shared by every attempt on this view model.
+     * Number of bind attempts one round of step 3 may make unless the screen sets another limit.
+     */
+    public static final int DEFAULT_MAX_BIND_ATTEMPTS = 5;
+    /**
+     * Counts failed bind attempts within the current round of step 3. A round starts each time
+     * step 3 is entered, from a successful fetch or from proceed, and the count is reset to 0
+     * then; retries made from the bind error callback keep counting within the round.
      */
     private int retryCount = 0;
+    /**
+     * Attempts one round of step 3 may make before the final error is posted; never below 1.
+     */
+    private int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
     private UserInfoBean currentUserInfo;
     /**
      * Fired once step 1 has produced a UDID, so the screen can react before step 2 is run.
@@ -70,6 +80,25 @@
 
     public WifiDeviceBean getWifiDevice() {
         return wifiDevice;
+    }
+
+    /**
+     * Sets how many attempts one round of step 3 may make. Values below 1 are raised to 1. The
+     * limit is read on each bind error, so a change also applies to a round already running.
+     */
+    public void setMaxBindAttempts(int maxBindAttempts) {
+        this.maxBindAttempts = Math.max(1, maxBindAttempts);
+    }
+
+    public int getMaxBindAttempts() {
+        return maxBindAttempts;
+    }
+
+    /**
+     * Attempts left in the current round of step 3, never below 0.
+     */
+    public int getRemainingBindAttempts() {
+        return Math.max(0, maxBindAttempts - retryCount);
     }
 
     public void loadWifiDevice() { // 根据UDID获取设备信息
@@ -88,11 +117,20 @@
                     public void onSuccess(BaseResponse<WifiDeviceBean> response) {
                         step2State.postValue(new ConnectStateBean(1, getString(R.string.ac_partner_bind_status2_success)));
                         wifiDevice = response.getData();
-                        // Success moves straight on to step 3 without waiting for proceed.
-                        bindDevice();
+                        // Success moves straight on to step 3 without waiting for proceed, with a
+                        // fresh round of bind attempts.
+                        startBinding();
                     }
                 });
         model.registerCloseable(disposable);
+    }
+
+    /**
+     * Starts a new round of step 3 with no failed attempts counted yet.
+     */
+    private void startBinding() {
+        retryCount = 0;
+        bindDevice();
     }
 
     private void bindDevice() { // 向设备发送服务器地址与IoT三元组
@@ -138,11 +176,12 @@
 
                     @Override
                     public void onError(JSONObject json, String errorMessage, int type) { // 请求失败回复的业务处理
-                        // Every error is counted, and only the first four cause another bindDevice
-                        // call, so at most five attempts run: errors 1 to 4 retry and error 5
-                        // posts the final state.
+                        // Every error is counted within the round, and only errors below the limit
+                        // cause another bindDevice call, so at most maxBindAttempts attempts run:
+                        // with the default of 5, errors 1 to 4 retry and error 5 posts the final
+                        // state.
                         retryCount++;
-                        if (retryCount < 5) {
+                        if (retryCount < maxBindAttempts) {
                             bindDevice();
                         } else {
                             // Error type -2 is reported with the timeout text; any other type gets
@@ -175,7 +214,7 @@
                 loadWifiDevice();
                 break;
             case 3:
-                bindDevice();
+                startBinding();
                 break;
         }
     }
